While connected with auto-read on, the app asks the device for realtime data once a second, and the only alternative is to turn polling off. That is more radio traffic than someone who leaves the screen open needs, and too slow for someone watching a quick change. Let the app choose how often realtime data is queried, between half a second and one minute, with out-of-range requests brought to the nearest limit. A new choice should apply on a live link without reconnecting and survive a restart. The default stays one second, and MPPT and capacity-test polling keep their pace.

The realtime loop is built by autoReadLoop with a literal 1000 as its period, and each run that finds the link CONNECTED and its switch on sends the query and posts itself again after that same period. The period is a plain Long captured when the loop object is created, so nothing can alter it later. The only control is the on/off flag behind isAutoReadEnabled, which BluetoothViewModel drives through enableAutoRead and disableAutoRead. The choice today is therefore one query a second or none.

What I need is a period that can vary while the loop object stays the same. Making autoReadLoop take a function for the period does that: the loop evaluates it each time it reschedules. The factory already accepts alsoWhile as a function evaluated on every connected run that finds the switch off, so this fits its shape. Rebuilding the loop with a new number would be the other route, but realtimeLoop is a val and is passed by reference to the setLoop calls, so swapping the object risks leaving an old one posted. The MPPT and capacity-test loops simply return their present constants, 1000 and 10000.

The chosen value lives in a state flow, like the neighbouring options, so the UI can show the current setting. It is read from the preferences once at construction and falls back to 1000 when nothing is stored, so an installation that never touches the option polls exactly as it does now. The preferences key is new, so the two values already kept there are not disturbed. The comment on prefs that counts two values becomes false, as do the two comments that promise a query every second, and all three need mending.

Limits matter because the value goes straight into postDelayed. A period of zero or a negative one would make the loop repost itself with no pause and flood the link with queries, while a huge one would look like polling that has stopped. I clamp to 500 to 60000 ms. Clamping suits a slider or a preset list better than throwing. I apply the same clamp to the stored value when it is read, so a later change of the limits cannot let an old setting through.

Reading the period at reschedule time is not enough by itself. If the loop is waiting out a 60000 ms delay and the user picks 500, the pending run would still sit there for up to a minute. So the setter cancels the pending run and posts the loop again with the new delay. I prefer that to running the loop at once, because dragging a slider through many values would then send a query for each step. A request that clamps to the current value returns early and leaves the schedule alone.

Posting without checking the link or the switch first is safe, because the loop's own condition decides. If auto-read is off or the state is not CONNECTED when the run fires, it sends nothing and does not repost itself. Changing the interval therefore never switches polling on behind the user's back, and a choice made while disconnected is stored for the next connection.

Take a connected device with auto-read on. Under the present lines the query goes out every 1000 ms, about 60 a minute, whatever the user would like. With 5000 chosen, the next query goes out 5000 ms after the choice and then about 12 follow each minute. A request for 100 becomes 500, and one for 120000 becomes 60000; the flow and the stored value both hold the clamped number, so the UI never displays a rate that is not in use.

A test should pin down the default of 1000 with empty preferences, the clamping at both ends, and that a second instance reads back the stored value. With a controlled main looper it should also check that shortening the interval during a long wait brings the next query forward, that only one run is pending afterwards, and that a change with auto-read off sends nothing. The MPPT loop should still repeat at 1000 ms after the realtime interval changes.

@@ -63,8 +63,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds two values: the last connected address and the auto time-sync switch, both written
-     * with apply().
+     * Holds three values: the last connected address, the auto time-sync switch and the realtime
+     * query interval, all written with apply().
      */
     private val prefs = context.getSharedPreferences(BleConstants.PREF_NAME, Context.MODE_PRIVATE)
     /**
@@ -125,9 +125,18 @@
      */
     private val _isProtocolRecordPaused = MutableStateFlow(false)
     val isProtocolRecordPaused: StateFlow<Boolean> = _isProtocolRecordPaused
-    // 连接后每1秒自动查询实时数据（默认开启）
+    // 连接后按 realtimeIntervalMs 的间隔自动查询实时数据（默认开启）
     private val _isAutoReadEnabled = MutableStateFlow(true)
     val isAutoReadEnabled: StateFlow<Boolean> = _isAutoReadEnabled
+    /**
+     * Pause between realtime queries in ms, always within the allowed range; read from preferences
+     * once, and setRealtimeInterval keeps the flow and the stored value in step.
+     */
+    private val _realtimeIntervalMs = MutableStateFlow(
+        prefs.getLong(KEY_REALTIME_INTERVAL_MS, DEFAULT_REALTIME_INTERVAL_MS)
+            .coerceIn(MIN_REALTIME_INTERVAL_MS, MAX_REALTIME_INTERVAL_MS)
+    )
+    val realtimeIntervalMs: StateFlow<Long> = _realtimeIntervalMs
     /**
      * Read from preferences once, defaulting to true; setAutoSyncTimeOnConnect keeps the flow and
      * the stored value in step.
@@ -208,12 +217,13 @@
      */
     private val disconnectTimeout = Runnable { onLinkLost() }
     /**
-     * Sends the realtime query every 1000 ms while auto-read is on and the link is CONNECTED.
-     */
-    private val realtimeLoop = autoReadLoop(1000, _isAutoReadEnabled, "\$QUERY,REALTIME")
-    private val mpptLoop = autoReadLoop(1000, _isMpptAutoReadEnabled, "\$QUERY,MPPT")
+     * Sends the realtime query at the chosen interval while auto-read is on and the link is
+     * CONNECTED.
+     */
+    private val realtimeLoop = autoReadLoop({ _realtimeIntervalMs.value }, _isAutoReadEnabled, "\$QUERY,REALTIME")
+    private val mpptLoop = autoReadLoop({ 1000L }, _isMpptAutoReadEnabled, "\$QUERY,MPPT")
     // also polls, with the switch off, while a test runs
-    private val capTestLoop = autoReadLoop(10000, _isCapTestAutoReadEnabled, "\$CAPTEST,STATUS", parser::isCapTestRunning)
+    private val capTestLoop = autoReadLoop({ 10000L }, _isCapTestAutoReadEnabled, "\$CAPTEST,STATUS", parser::isCapTestRunning)
 
     // UI 设置的回调直接交给解析器
     var onLoadProtectionError: ((LoadProtectionType) -> Unit)?
@@ -843,14 +853,14 @@
 
     // ========== 自动读取 ==========
 
-    private fun autoReadLoop(periodMs: Long, enabled: StateFlow<Boolean>, command: String, alsoWhile: () -> Boolean = { false }) = object : Runnable {
-        // Each run sends once and schedules the next run. When the link is not CONNECTED or
-        // neither condition holds, the loop stops rescheduling itself and only a new run() or post
-        // restarts it.
+    private fun autoReadLoop(periodMs: () -> Long, enabled: StateFlow<Boolean>, command: String, alsoWhile: () -> Boolean = { false }) = object : Runnable {
+        // Each run sends once and schedules the next run, asking for the period anew each time.
+        // When the link is not CONNECTED or neither condition holds, the loop stops rescheduling
+        // itself and only a new run() or post restarts it.
         override fun run() {
             if (_connectionState.value == ConnectionState.CONNECTED && (enabled.value || alsoWhile())) {
                 sendCommand(command)
-                handler.postDelayed(this, periodMs)
+                handler.postDelayed(this, periodMs())
             }
         }
     }
@@ -879,6 +889,21 @@
     fun enableCapTestAutoRead() = setLoop(_isCapTestAutoReadEnabled, capTestLoop, true)
     fun disableCapTestAutoRead() = setLoop(_isCapTestAutoReadEnabled, capTestLoop, false)
     fun toggleCapTestAutoRead() = setLoop(_isCapTestAutoReadEnabled, capTestLoop, !_isCapTestAutoReadEnabled.value)
+
+    /**
+     * Values outside the allowed range are moved to the nearest limit. A pending query is
+     * rescheduled with the new interval; the auto-read switch itself is left alone.
+     */
+    fun setRealtimeInterval(intervalMs: Long) {
+        val interval = intervalMs.coerceIn(MIN_REALTIME_INTERVAL_MS, MAX_REALTIME_INTERVAL_MS)
+        if (interval == _realtimeIntervalMs.value) return
+        _realtimeIntervalMs.value = interval
+        prefs.edit().putLong(KEY_REALTIME_INTERVAL_MS, interval).apply()
+        // Harmless while auto-read is off or there is no link: the loop then sends nothing and
+        // does not reschedule itself.
+        handler.removeCallbacks(realtimeLoop)
+        handler.postDelayed(realtimeLoop, interval)
+    }
 
     /**
      * The new value applies at the next onReady; it does not start a sync now.
@@ -933,5 +958,12 @@
          * Each text log keeps only this many newest entries.
          */
         const val MAX_ENTRIES = 500
+        /**
+         * Preference key, default and limits of the realtime query interval.
+         */
+        const val KEY_REALTIME_INTERVAL_MS = "realtime_interval_ms"
+        const val DEFAULT_REALTIME_INTERVAL_MS = 1000L
+        const val MIN_REALTIME_INTERVAL_MS = 500L
+        const val MAX_REALTIME_INTERVAL_MS = 60000L
     }
 }
